When two lessons follow the same CC video, cancelling one of them pauses the download for both, and the other lesson is left waiting on a stalled video. Cancelling a lesson should leave the download running while another lesson still follows that video.

clearCCDownloadListener removes the entry for one lesson id from listenerMap and then looks up the wrapper for the vid and pauses it. It never asks whether anyone else wants that video. The map is keyed by lesson, and the header comment speaks of every lesson following a video, so sharing one download is an expected situation. Pausing because a single lesson leaves is therefore too broad: the remaining lesson keeps its entry but its download stops.

Say lessons 7 and 9 both follow "v1". Today clearing 7 with "v1" drops 7, pauses the wrapper and returns true, while 9 stays mapped to a paused download. With the new behaviour the same call drops 7, finds "v1" still among the map's values and returns true without pausing. Clearing 9 afterwards finds no follower left and pauses as before. A lesson that is alone on its video sees no difference at all.

The map already holds what I need, so I ask it whether the vid is still a value instead of keeping a separate follower count that could drift out of step. The question has to come after the removal, otherwise the departing lesson would count itself, and it belongs inside the same synchronized block so that removal and check see one consistent state. I leave the pause outside the lock, where it is now. That means a lesson that starts following between the check and the pause could still be paused; closing that gap would mean calling the wrapper while holding the lock, which I prefer to avoid.

The return value keeps its meaning: true when the lesson had an entry, false otherwise. YunduoDownloadService stores that result, so it must not start to mean that a pause happened, and the method comment should say so. The header also needs to state when clearing pauses. A test should pin down the shared case, the last follower, and an unknown lesson id, which still returns false and pauses nothing.

@@ -4,7 +4,8 @@
  * callbacks only set flags. A timer thread calls update(), which posts each changed wrapper to the
  * main thread; there the record is saved to DataSet and every lesson following that video gets its
  * state pushed to YunduoDownloadService. A lesson stops being followed once its video finishes or
- * fails, or when clearCCDownloadListener is called.
+ * fails, or when clearCCDownloadListener is called. That call also pauses the download, unless
+ * another lesson still follows the same video.
  */
 package com.dravadex.yunduoketang.view.activity.cc.downloadutil;
 
@@ -98,15 +99,22 @@
     }
 
     /**
-     * 移除监听并暂停下载
+     * 移除监听；没有其他lessonId监听同一视频时暂停下载，否则继续下载
      *
-     * @return 该lessonId有监听时返回true
+     * @return 该lessonId有监听时返回true，不论是否暂停了下载
      */
     public static boolean clearCCDownloadListener(long lessonId, String vid) {
+        boolean shared;
         synchronized (listenerMap) {
             if (listenerMap.remove(lessonId) == null) {
                 return false;
             }
+            // Checked after the removal, so only the other lessons count.
+            shared = listenerMap.containsValue(vid);
+        }
+        if (shared) {
+            // Another lesson still needs the video, so its download goes on.
+            return true;
         }
         DownloaderWrapper wrapper = getDownloaderWrapperByVid(vid);
         if (wrapper != null) {
